In the live list, a row whose `live.state` is outside 0 to 3 shows a wrong badge: no branch handles it, so a recycled row keeps the text, icon and background of the item it showed before. An item of unknown state can therefore claim to be live while a tap on it does nothing. Such a row should show no badge at all, and the badge must return when the row is reused for a known state. The four known states should look and react exactly as today, and their badge handling should stop being repeated per state.

The badge of a row is chosen by a `when` on `live.state` with branches for 0, 1, 2 and 3 and nothing else. Each branch looks up the `R.id.state` TextView and sets its text, its compound drawables and its background. For any other value the `when` simply does nothing, and the comment inside it says so: the badge keeps whatever the recycled view last showed.

That is worse than a missing label, because the leftover label belongs to a different item. Take a row that was bound to an item with state 1. Its badge reads "直播中", carries the `icon_live` icon and sits on `live_btn_bg`. If the same row is then bound to an item with state 7, none of these three properties is touched. The user sees a live show that is not one, with that item's own data around it.

The tap handler makes the contradiction plain. It has its own `when` on the same field, and there the unknown case is covered: the `else` branch returns from the click at once. So with state 7 the row advertises a running broadcast and ignores the finger. The two decisions disagree about what an unknown state means, and the tap side has the sensible answer.

What to show instead needs a choice. I could invent a neutral label, but no such text exists in these branches, and a made-up word would tell the user something the app does not know. Reusing the ended look would be a guess as well, since it claims a fact about the item. Showing no badge is the only honest outcome, and it fits a row that does not react to a tap.

For hiding I take `View.INVISIBLE` and not `View.GONE`. Other views in the row layout may be positioned against the badge, which I would have to check in `item_live`, and removing it from layout could then shift them. Keeping its space costs nothing and makes the row's geometry independent of the state. The text and drawables can stay on the hidden view, because nobody sees them and the next visible badge overwrites all of them.

Hiding brings its own recycling trap. Once a row can be made invisible, every known state has to make it visible again, or a row that once held an unknown item would lose its badge for good. With the present structure that would mean a further statement in each of four branches, each with its own lookup. Forgetting one of them would recreate the same class of mistake in a new form.

That is why I do not just append an `else` to the existing code. The branches differ only in a label, a background and, for state 1, an icon; the rest is the same handful of statements written four times. I would rather have one method on `LiveViewHolder` that takes those values and always sets text, icon, background and visibility together. Then no state can set only part of the badge, and the `when` reads as a short table of what each state looks like.

The icon is the one real difference between the states. `setCompoundDrawables` relies on the bounds the drawable already has, so the live icon must be sized from its minimum width and height before it is handed over. I keep that step inside the shared method and make the icon an optional argument. When it is absent, the left slot receives null like the other three, which is exactly how states 0, 2 and 3 clear a leftover icon now.

The holder is also the right home for the badge view itself. `LiveViewHolder` is currently an empty subclass, and binding searches the row for `R.id.state` again for every property it sets. Since the holder lives as long as its row, it can look the TextView up once when it is created. `LiveViewHolder` is an inner class, so it can reach `mContext` for the resources just as the binding code does.

Moving the drawable loading has a small side effect on annotations. `onBindContentViewHolder` carries a `SuppressLint` for `UseCompatLoadingForDrawables` because of its `getDrawable` calls. Those calls go to the holder's method, so the suppression should move with them and cover just that method. The import is still needed, and the loading call itself stays the same, so the drawables are resolved as they are today.

The numbers deserve names while both decisions are being brought into line. Today the meaning of 0 to 3 stands in a comment above the first `when`, and the second one, in the tap handler, repeats the bare digits. I give the adapter private constants for upcoming, live, ended and replay and use them in both places. The values are unchanged, so the items that arrive keep their meaning, and being private the names add nothing to what other code can use.

Working through the values: an item with state 2 gives "直播结束" on `livestop_btn_bg` without an icon under the present lines, and the same three properties under the new ones, plus an explicit visible flag. Its tap still shows the toast "直播已结束...". An item with state 7, bound to a row that last showed state 1, keeps "直播中" and the icon today; afterwards the badge is invisible, and the tap still does nothing. If that row is next bound to state 0, it becomes visible again with "敬请期待" and no icon.

Callers are not affected. `LiveFragment` builds the adapter with `LiveAdapter(mActivity, list.toMutableList())`, and the constructor keeps its two parameters. The only difference a user can notice is the missing badge for unknown states. That also covers a freshly inflated row, which currently shows whatever the layout gives the badge by default. If the model allows a null state, it takes the `else` path as well, which is the right reading of no information. The header comment has to mention the hidden badge, because its claim about every branch setting three properties no longer describes the code.

A test should bind one holder several times in a row, since a single bind on a fresh view hides the real fault. The useful sequence is state 1, then 7, then 2: the badge must be visible with the icon, then invisible, then visible with "直播结束" and no left drawable. Beyond that, each of the four known states should be pinned to its label and background, and a tap on the unknown item should still leave the user where they are.

@@ -2,8 +2,8 @@
  * Fills one `item_live` row per `Live` item with its cover image, name, host, view count and a
  * state badge, and sets what a tap does. The badge text, left icon and background are chosen from
  * `live.state` (0 to 3). A tap shows a toast for states 0 and 2, opens `live.link` in
- * `WebViewActivity` for states 1 and 3, and does nothing for any other state. Rows are recycled,
- * so every branch sets all three badge properties again.
+ * `WebViewActivity` for states 1 and 3, and does nothing for any other state. A row in such an
+ * unknown state has no badge. Rows are recycled, so every bind sets the whole badge or hides it.
  */
 package com.lorrenia.app.afair.ui.home.content.brand
 
@@ -24,6 +24,14 @@
 
 class LiveAdapter(mContext: Context, data: MutableList<Live>) :
     BaseRecyclerViewAdapter<Live>(mContext, data) {
+    // The values of `live.state` that have a badge and a tap action of their own.
+    private companion object {
+        const val STATE_UPCOMING = 0
+        const val STATE_LIVE = 1
+        const val STATE_ENDED = 2
+        const val STATE_REPLAY = 3
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // `attachToRoot` is false because RecyclerView attaches the row itself. The parent is
         // still passed so the layout's params are resolved against it.
@@ -31,7 +39,6 @@
         return LiveViewHolder(view)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // `mData` is the list held by the base adapter, indexed by adapter position.
         val live: Live = mData[position]
@@ -56,71 +63,31 @@
             "${live.viewCount}人观看"
 
 
-        // state: 0 upcoming, 1 live, 2 ended, 3 replay
         when (live.state) {
-            // If the state is outside 0 to 3, no branch matches and the badge keeps whatever the
-            // recycled view last showed.
-            0 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "敬请期待"
-
-                // This clears the icon, because a recycled row that last showed a live item would
-                // otherwise still carry it.
-                viewHolder.itemView.findViewById<TextView>(R.id.state)
-                    .setCompoundDrawables(null, null, null, null)
-
-
-                viewHolder.itemView.findViewById<TextView>(R.id.state)
-                    .background = mContext.resources.getDrawable(R.drawable.livestop_btn_bg)
-            }
-            1 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "直播中"
-                val drawable =
-                    mContext.resources.getDrawable(R.mipmap.icon_live)
-                // The icon is given its own size, since setCompoundDrawables uses the drawable's
-                // own bounds.
-                drawable.setBounds(
-                    0, 0, drawable.minimumWidth, drawable.minimumHeight
-                )
-                viewHolder.itemView.findViewById<TextView>(R.id.state)
-                    .setCompoundDrawables(drawable, null, null, null)
-
-                viewHolder.itemView.findViewById<TextView>(R.id.state)
-                    .background = mContext.resources.getDrawable(R.drawable.live_btn_bg)
-            }
-            2 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "直播结束"
-
-                viewHolder.itemView.findViewById<TextView>(R.id.state)
-                    .setCompoundDrawables(null, null, null, null)
-
-                viewHolder.itemView.findViewById<TextView>(R.id.state)
-                    .background = mContext.resources.getDrawable(R.drawable.livestop_btn_bg)
-            }
-            3 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.state).text = "观看回放"
-                viewHolder.itemView.findViewById<TextView>(R.id.state)
-                    .setCompoundDrawables(null, null, null, null)
-
-                viewHolder.itemView.findViewById<TextView>(R.id.state)
-                    .background = mContext.resources.getDrawable(R.drawable.replay_btn_bg)
-            }
+            STATE_UPCOMING -> viewHolder.showBadge("敬请期待", R.drawable.livestop_btn_bg)
+            STATE_LIVE ->
+                viewHolder.showBadge("直播中", R.drawable.live_btn_bg, R.mipmap.icon_live)
+            STATE_ENDED -> viewHolder.showBadge("直播结束", R.drawable.livestop_btn_bg)
+            STATE_REPLAY -> viewHolder.showBadge("观看回放", R.drawable.replay_btn_bg)
+            // Nothing true can be said about an unknown state, so the row shows no badge.
+            else -> viewHolder.hideBadge()
         }
 
         // The listener is set again on every bind and captures this row's `live`, so a recycled
         // view never acts on an older item.
         viewHolder.itemView.click {
             when (live.state) {
-                0 -> {
+                STATE_UPCOMING -> {
                     ToastUtils.showToast(mContext, "直播尚未开始,敬请期待...")
                     return@click
                 }
                 // This branch is empty so it falls through to opening the page below.
-                1 -> {}
-                2 -> {
+                STATE_LIVE -> {}
+                STATE_ENDED -> {
                     ToastUtils.showToast(mContext, "直播已结束...")
                     return@click
                 }
-                3 -> {
+                STATE_REPLAY -> {
                 }
                 else -> {
                     return@click
@@ -139,5 +106,26 @@
     }
 
     inner class LiveViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        private val badge: TextView = itemView.findViewById(R.id.state)
+
+        // Sets every badge property, so nothing of the row's previous item is left. Without an
+        // `iconId` the left icon is cleared.
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun showBadge(text: String, backgroundId: Int, iconId: Int? = null) {
+            val icon = iconId?.let { mContext.resources.getDrawable(it) }
+            // The icon is given its own size, since setCompoundDrawables uses the drawable's
+            // own bounds.
+            icon?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+            badge.text = text
+            badge.setCompoundDrawables(icon, null, null, null)
+            badge.background = mContext.resources.getDrawable(backgroundId)
+            badge.visibility = View.VISIBLE
+        }
+
+        // The badge keeps its space, so the rest of the row does not move.
+        fun hideBadge() {
+            badge.visibility = View.INVISIBLE
+        }
+    }
 }
